Temporary files left on the NAS can fail to delete for passing reasons, such as a busy share or an item still held open. The cleanup task makes a single attempt per item and then leaves the failures in the list, so they stay on the NAS until some later cleanup runs. Callers should be able to ask the task to try the failed items again a set number of times, with a short pause between attempts, within the same NAS session. Callers that don't ask for this must see exactly today's behaviour: one attempt per item.

The task logs on to the NAS and connects to the share. It then walks deleteList once, calling smbCifs.deleteItem for each entry. Entries whose result is greater than zero are removed, and the index is stepped back so the element that moves into that slot is checked next. Anything that fails stays in the list and gets no further attempt. After that single pass the finally block logs off, so any failure, even one that would succeed a second later, survives this run. The list ends up holding exactly the items that still need work, which makes it the natural input for a second attempt.

I want a caller-controlled number of extra passes over whatever is left in deleteList. The default is zero, so the existing call in UploadNas behaves as it does now. UploadNas builds the task with only a context and calls executeOnExecutor, and that path must give the same deleteItem calls in the same order. A setter next to setList fits the class. setList is already documented as something to call before execute, and the retry count has the same constraint because doInBackground reads it once the worker runs. Negative counts make no sense, so the setter clamps them to zero with Math.max rather than throwing. Passing a bad number should not crash a cleanup job.

I will do the retries inside the existing logon and connectShare session instead of repeating the whole logon sequence. The failures I am aiming at are per item: busy files or momentary share hiccups. A fresh logon would add cost and would not help with those. If logon does not return 3 or connectShare does not return 1, nothing is attempted at all, and that stays true. The retries live entirely inside the connectShare success branch, so the comment above it has to change to say that the deletion passes run there. The header comment of the class also needs a sentence about the extra passes, since it currently describes a single walk over the list.

I considered pulling the inner loop into a private helper method and calling it once per pass. smbCifs.deleteItem is called from inside a try that catches Exception, and I don't know whether it declares checked exceptions. A helper would then need a throws clause that I would be guessing at. Wrapping the existing inner loop in an outer pass loop keeps every call inside the same try and catch, and it keeps the removal and index step-back untouched. It only indents them one level deeper.

The outer loop runs one full pass first. It then stops when the list is empty or when the pass counter has reached mRetryCount. Otherwise it increments the counter, logs the pass number and remaining size in the same Timber.e style with the PRDCV-DeleteTmpFileTask prefix, sleeps, and goes round again. Because the check comes after the pass, a count of zero gives exactly one pass, which is the current behaviour. An empty list at the start skips the inner loop and breaks at once, also as now.

The pause needs its own constant. Retrying immediately against a busy item will probably fail again, so I add RETRY_DELAY_MS at 1000 milliseconds as a private static final. It is not exposed, because the option callers need is how many times to retry, not how long to wait.

Thread.sleep throws InterruptedException. If I let it reach the outer catch, it would be logged as a warning and the interrupt flag would be lost. Interruption is how a cancelled AsyncTask worker is normally told to stop. So I catch it right at the sleep, restore the flag with Thread.currentThread().interrupt(), and break out of the pass loop. The finally block still logs off, and the method still returns true, the same result as when deletion runs normally. Whatever had not been deleted by then is still in deleteList, so the list keeps its meaning of "items that failed".

Take a list [a, b] where a fails and b succeeds. Today deleteItem is called for a, then b. b is removed, the task returns true and the list is [a]. With the new lines and no retry count, the calls are the same and the list is the same [a], with no sleep. With a retry count of 2, after the first pass the task logs "Retry pass 1 of 2, items 1", waits one second, and calls deleteItem for a again. If that succeeds, the list is empty and the loop stops before a second retry, so three deleteItem calls are made in total. If a keeps failing, two retry passes run, giving four calls, and the list ends as [a].

A test should pin down several points with a stubbed SmbCifs. A retry count of zero gives exactly one deleteItem call per item. Retrying stops as soon as the list is empty, without using up the remaining passes. The total number of passes is capped at one plus the retry count. A negative count behaves like zero. An interrupt during the pause ends the loop with the failed items still listed and logoff still called.

Nothing else in the class needs to change. The early returns in doInBackground, the thread priority, onPreExecute and onPostExecute all stay as they are. The constructor still takes the list from UploadNas, so the new option is reached only through the setter before execute.

@@ -2,7 +2,9 @@
  * Background task that logs on to the NAS saved in NasSettings, connects to its share and deletes
  * each remote item in a list of UploadInfo entries. The list comes from UploadNas when the task is
  * built, and setList can replace it before the task runs. Items that are deleted are removed from
- * the list, so it ends up holding only the items that failed.
+ * the list, so it ends up holding only the items that failed. setRetryCount can ask for further
+ * passes over the items that failed, made within the same NAS session after a short pause; by
+ * default no further pass is made.
  */
 package jp.wellavio.fotoclip.model.util;
 
@@ -20,11 +22,17 @@
 
 public class DeleteTmpFileTask extends AsyncTask<Void, Void, Boolean> {
 
+  /** Pause before each extra pass over the failed items, in milliseconds. */
+  private static final long RETRY_DELAY_MS = 1000;
+
   private ArrayList<UploadInfo> deleteList = new ArrayList<UploadInfo>();
 
   private Context mContext = null;
 
   private NasSettings mNasSettings;
+
+  /** Number of extra passes over the items that failed to delete. */
+  private int mRetryCount = 0;
 
   public DeleteTmpFileTask(Context context) {
     mContext = context;
@@ -41,6 +49,14 @@
    */
   public void setList(ArrayList<UploadInfo> uploadList) {
     this.deleteList = uploadList;
+  }
+
+  /**
+   * Sets how many extra passes are made over the items still in the list after the first pass.
+   * Negative values are treated as 0. Like setList, it must be called before execute.
+   */
+  public void setRetryCount(int retryCount) {
+    mRetryCount = Math.max(0, retryCount);
   }
 
   @Override
@@ -67,26 +83,43 @@
     SmbCifs smbCifs = new SmbCifs();
     try {
       int logonResult = smbCifs.logon(mNasSettings.getIp(), mNasSettings.getUsername(), mNasSettings.getPassword());
-      // Deletion runs only when logon returns 3 and connectShare returns 1; any other result skips
-      // straight to logoff and still returns true.
+      // Deletion passes run only when logon returns 3 and connectShare returns 1; any other result
+      // skips straight to logoff and still returns true.
       if (3 == logonResult) {
         int result = smbCifs.connectShare(mNasSettings.getShare());
         if (1 == result) {
-          int i = 0;
-          while (i < deleteList.size()) {
-            UploadInfo delInfo = deleteList.get(i);
-            Timber.e("PRDCV-DeleteTmpFileTask Delete items " + delInfo.path + "name " + delInfo.name);
-            int deleteResult = smbCifs.deleteItem(delInfo.path, 0, delInfo.name);
-            Timber.e("PRDCV-DeleteTmpFileTask Delete items result " + deleteResult);
-            if (deleteResult > 0) {
-              deleteList.remove(delInfo);
-              // Offsets the i++ below, so the element that moved into slot i is checked next. For
-              // example, with list [a,b,c], deleting a leaves i at 0, pointing at b.
-              i--;
-              Timber.e("PRDCV-DeleteTmpFileTask Remove delete item, delete size remaining" + deleteList.size());
+          int pass = 0;
+          while (true) {
+            int i = 0;
+            while (i < deleteList.size()) {
+              UploadInfo delInfo = deleteList.get(i);
+              Timber.e("PRDCV-DeleteTmpFileTask Delete items " + delInfo.path + "name " + delInfo.name);
+              int deleteResult = smbCifs.deleteItem(delInfo.path, 0, delInfo.name);
+              Timber.e("PRDCV-DeleteTmpFileTask Delete items result " + deleteResult);
+              if (deleteResult > 0) {
+                deleteList.remove(delInfo);
+                // Offsets the i++ below, so the element that moved into slot i is checked next. For
+                // example, with list [a,b,c], deleting a leaves i at 0, pointing at b.
+                i--;
+                Timber.e("PRDCV-DeleteTmpFileTask Remove delete item, delete size remaining" + deleteList.size());
+              }
+
+              i++;
             }
 
-            i++;
+            // Stop once nothing is left or every extra pass has been used.
+            if ((deleteList.size() == 0) || (pass >= mRetryCount)) {
+              break;
+            }
+            pass++;
+            Timber.e("PRDCV-DeleteTmpFileTask Retry pass " + pass + " of " + mRetryCount + ", items " + deleteList.size());
+            try {
+              Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+              // Keep the interrupt for the caller and leave the failed items in the list.
+              Thread.currentThread().interrupt();
+              break;
+            }
           }
         }
       }
